The JSON writer has two escape options, one for non-ASCII characters and one for the forward slash. The tests only ever run with both switched on, so nothing checks that either can be turned off, or that the two act independently.

The human-readable test also switches a static flag on and only switches it back after its assertion passes. If that assertion fails, every later test inherits the wrong writer settings.

Cover the escape options in each on/off combination. Make sure any test that changes the writer's static settings always restores them, even when it fails.

The class prepares the JSON statics once in `init`: it sets `c_JSONData.m_escapeUnicode` and `c_JSONData.m_escapeForwardSlash` to true there. The round-trip test's expected output shows what that gives. The slash comes out as `\/` and é as `\u00e9`, while the newline is written as `\n`. No test ever sets either escape flag to false. So the writer's behaviour with an option off is not pinned down at all. Neither is the question of whether one flag leaks into the other.

The second weakness is in the human-readable check. It sets `m_humanReadable = true`, asserts the tab-indented text and only then sets the flag back to false. Its own comment says the flag is switched back for the tests that follow. That only holds when the assertion passes. A failure throws before the reset line, and the compact-output expectations elsewhere would then fail for a reason unrelated to their own code.

Both problems come down to the three static writer flags. I want one place that knows their expected values. I'll add a private static helper that sets both escape flags to true and `m_humanReadable` to false. `init` calls it instead of assigning the two escape flags itself. The human-readable check wraps its assertion in try/finally and calls the helper in the finally block. The other way the code suggests is to copy the assignments into every test. That spreads the expected values over several spots, and the next flag would have to be added in all of them.

Setting `m_humanReadable` to false in `init` is not a new assumption. The round-trip test already expects compact output without setting anything. So false is evidently the value the class expects at the start.

The new test reads one array holding a single string with a slash, the literal é and an escaped newline. The Java text is `"[\"a/b\u00e9\\n\"]"`, so the JSON holds the real é character and the two characters backslash and n. It writes that value four times:
- With both flags on, the expected text is `["a\/b\u00e9\n"]`, which matches what the round-trip test already shows for those characters.
- With only the slash flag off, it should be `["a/b\u00e9\n"]`.
- With only the unicode flag off, it should be `["a\/bé\n"]`.
- With both off, it should be `["a/bé\n"]`, which is exactly the input text.

The two middle cases each test one flag without the other, so a writer that confused the two would fail here. The newline keeps its short escape in every case. JSON requires that, and neither flag's name suggests it has anything to do with control characters.

I wrap the array in brackets rather than writing a bare top-level string. The malformed-input list treats `"abc` and `tru` as values the reader tries to parse. That suggests top-level scalars are probably accepted, but the array form is the shape the existing tests already rely on. A read that fails gives null, and the chained `p_ToJSONString` call would then throw, so a parse problem still fails the test.

The test also reads the unescaped output back and writes it again with both flags still off, expecting the same text. This checks that relaxing the escapes produces JSON the reader accepts: a raw slash and a raw é inside a string are legal. The whole body runs inside try/finally and ends with the reset helper. Test order in JUnit is not fixed, and a failure halfway through would otherwise leave one or both escape flags off for the round-trip test.

Existing checks keep their expected strings. The only change to them is that the reset now runs in a finally block, so nothing is loosened. I'll also widen the header comment so it mentions the writer's escape and layout flags and the rule that tests changing them must put them back.

@@ -1,7 +1,8 @@
 /*
- * Runs plain JUnit tests without Robolectric, covering JSON parsing and writing, Base64, date
- * arithmetic and comparison, the string list and small utility functions. init runs once before
- * all tests, because the classes under test read static fields.
+ * Runs plain JUnit tests without Robolectric, covering JSON parsing and writing (including the
+ * writer's escape and layout flags), Base64, date arithmetic and comparison, the string list and
+ * small utility functions. init runs once before all tests, because the classes under test read
+ * static fields. Tests that change the JSON writer's flags put them back in a finally block.
  */
 package com.valritor.mystery.words;
 
@@ -15,10 +16,17 @@
 	@BeforeClass
 	public static void init() {
 		c_JSONToken.m_reusableToken = new c_JSONToken().m_JSONToken_new(-1, null);
+		resetWriterFlags();
+		c_Base64.m_toInt = new int[0];
+		c_Base64.m_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	}
+
+	// Puts the JSON writer's static flags back to what the tests expect: both escapes on and the
+	// compact layout.
+	private static void resetWriterFlags() {
 		c_JSONData.m_escapeUnicode = true;
 		c_JSONData.m_escapeForwardSlash = true;
-		c_Base64.m_toInt = new int[0];
-		c_Base64.m_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+		c_JSONData.m_humanReadable = false;
 	}
 
 	@Test
@@ -46,13 +54,41 @@
 		// Human-readable mode puts each member on its own line indented by a tab. The flag is
 		// static, so it is switched back for the tests that follow.
 		c_JSONData.m_humanReadable = true;
-		assertEquals("{\n\t\"d\":3\n}", o.p_ToJSONString());
-		c_JSONData.m_humanReadable = false;
+		try {
+			assertEquals("{\n\t\"d\":3\n}", o.p_ToJSONString());
+		} finally {
+			resetWriterFlags();
+		}
 		// Each malformed input reads as null rather than throwing: empty text, an unclosed object,
 		// a missing colon, trailing commas, a missing comma, trailing data, a bad literal, an
 		// unclosed string, a leading zero and an unknown escape.
 		for (String bad : new String[] {"", "{", "{\"a\" 1}", "{\"a\":1,}", "[1,]", "[1 2]", "{\"a\":1}x", "tru", "\"abc", "[01]", "[\"\\x\"]"}) {
 			assertNull(bad, c_JSONData.m_ReadJSON(bad));
+		}
+	}
+
+	@Test
+	public void jsonWriterEscapeOptions() {
+		// One string holding a slash, the non-ASCII é and an escaped newline, written under each
+		// combination of the two escape flags. The newline keeps its escape in every case.
+		String in = "[\"a/b\u00e9\\n\"]";
+		try {
+			// Both flags on, as init sets them: slash and é are escaped.
+			assertEquals("[\"a\\/b\\u00e9\\n\"]", c_JSONData.m_ReadJSON(in).p_ToJSONString());
+			// Only the slash flag off: the slash is written as is, é is still escaped.
+			c_JSONData.m_escapeForwardSlash = false;
+			assertEquals("[\"a/b\\u00e9\\n\"]", c_JSONData.m_ReadJSON(in).p_ToJSONString());
+			// Only the unicode flag off: é is written as the character itself.
+			c_JSONData.m_escapeForwardSlash = true;
+			c_JSONData.m_escapeUnicode = false;
+			assertEquals("[\"a\\/b\u00e9\\n\"]", c_JSONData.m_ReadJSON(in).p_ToJSONString());
+			// Both off: the output is the input text, and it reads back to the same value.
+			c_JSONData.m_escapeForwardSlash = false;
+			String plain = c_JSONData.m_ReadJSON(in).p_ToJSONString();
+			assertEquals(in, plain);
+			assertEquals(plain, c_JSONData.m_ReadJSON(plain).p_ToJSONString());
+		} finally {
+			resetWriterFlags();
 		}
 	}
 
